In the topic list, the selected row is marked only by how it looks: darker bold text and a divider. A screen reader user gets no sign of which topic is chosen. Choosing a topic also refreshes the whole list, which can throw the reader's focus off the row just activated.

Rows should report whether they are selected to accessibility services, and moving the selection should refresh only the row losing it and the row gaining it. Choosing the already selected topic should still scroll to it but refresh nothing. The visual highlight must stay as it is.

The highlight today is purely visual. When bindItem finds that selectedPosition equals the row's position, it sets the title to mine_black, turns fake bold on and shows dividerView; otherwise it uses f8, turns bold off and hides the divider. None of those three properties reaches the accessibility tree as a selection. A screen reader can read the topic text, but it has nothing to say about which topic is current, so the one piece of state this list exists to display is missing for those users.

The second half of the problem is in setSelectedPosition. After scrolling it calls notifyDataSetChanged, which tells the list that everything may have changed. The adapter probably has no stable ids, and in that case RecyclerView cannot match old rows to new ones: it recycles the attached views and binds them again, possibly in a different arrangement. Accessibility focus belongs to a particular view, so it can be lost or land on another row right after the user activates one. Exposing the selected state without fixing this would leave the announcement tied to a row the user may no longer be on, which is why I treat the two as one piece of work.

For the state itself, the platform already has what I need: View.setSelected. It feeds the node information that accessibility services read, and when a view becomes selected it sends a selection event as well. I call it on the binding's root, because a ViewGroup passes the selected state down to its children. That way it holds whichever view inside the row carries the click listener. The alternative of appending a word to the title's content description would need a translated string and would duplicate something the framework already words properly.

I want the visual and the accessible state set in one place so they cannot drift apart. The two branches in bindItem differ only in their values, so they collapse into applySelection, which takes a boolean and derives the colour, the bold flag, the divider visibility and the selected flag from it. It has to run on every bind, selected or not, for the reason the existing comment gives: a recycled row keeps whatever its last bind left. That applies to the selected flag just as much as to bold text, and a row wrongly announced as selected would be worse than no announcement.

For the refresh, only two rows can change appearance when the selection moves: the old one and the new one. So setSelectedPosition keeps the previous value before overwriting it and asks for a rebind of those two. A plain notifyItemChanged would not be quite enough. RecyclerView's default animator may answer it by cross-fading to a second view holder, which adds a flicker and moves the content to a different view, the very thing I am trying to avoid. When the change carries a payload, the default animator reuses the same holder. SELECTION_CHANGED is that payload. Nothing has to inspect it, since the standard payload bind falls through to the full bind, which sets the right state anyway.

Take a list of eight topics with position 0 selected, where the user activates position 3. Under the present lines selectedPosition becomes 3, the list scrolls, and every row on screen is rebound; row 3 ends up dark and bold, yet its selected flag is still false. Under the new lines the scroll is the same, then only positions 0 and 3 are notified. Row 0 goes back to f8 with the divider gone and selected false, while row 3 gets mine_black, bold, the divider and selected true.

Now activate position 3 again. Today that scrolls and rebinds all visible rows for no visible result. With the new lines previousPosition and selectedPosition are both 3, so moveToPosition still runs and no row is notified. I keep the scroll unconditional because the chosen row may have been dragged out of place, and bringing it back is useful behaviour that callers already get.

The previous position may no longer exist, for instance if row 7 was selected and a shorter list with four topics has since been loaded. notifySelectionChanged therefore compares the position with getItemCount and skips anything outside the list, since there is no row to restyle. A previously selected row that is merely scrolled off screen is not a concern: RecyclerView also invalidates a cached holder when its position is notified, so it is bound afresh when it returns.

One thing still has to be checked. The old full refresh would also have picked up data swapped in without its own notification, and the new one does not. ActZhiShiKuAct attaches the list to the adapter, registers itself as click listener and calls setSelectedPosition with a position, which needs nothing more than the highlight moving. The base class probably notifies when its data is replaced, but I would confirm that. I would also look at the row layout for any drawable or marquee that reacts to the selected state, because it would start responding now.

A test should bind a row as selected and then reuse it for an unselected position, asserting that colour, bold, divider and the selected flag all flip together. A second should register an adapter data observer and move the selection from 0 to 3, expecting exactly two single-item changes and no full refresh. Selecting 3 again should produce no change while the list is still asked to scroll, and moving away from a position beyond the end of the list should notify only the new row.

@@ -1,8 +1,9 @@
 /*
  * Renders topic titles as rows through BaseEmptyAdapter and highlights the row whose position
- * equals selectedPosition with dark, fake-bold text and a visible divider. Row clicks go to an
- * optional listener. A caller can answer a click with setSelectedPosition, which scrolls the
- * attached AutoMoveRecycleView to that row and rebinds every row so the highlight moves.
+ * equals selectedPosition with dark, fake-bold text and a visible divider. The same row is marked
+ * as selected for accessibility services. Row clicks go to an optional listener. A caller can
+ * answer a click with setSelectedPosition, which scrolls the attached AutoMoveRecycleView to that
+ * row and rebinds only the rows that lose or gain the highlight.
  * setAutoMoveRecycleView must run before setSelectedPosition.
  */
 package com.nornevel.junior.waste.feature.adapter;
@@ -22,6 +23,12 @@
 
 public class ZhiShiKuAdapter extends
         BaseEmptyAdapter<ZhiShiKuModel.TypedataBean, ActSmallZhiShiItemBinding> {
+    /**
+     * Change payload for a moved highlight. With a payload, RecyclerView's default animator keeps
+     * the same row view instead of cross-fading to another, so accessibility focus stays put.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -30,6 +37,19 @@
 
     public ZhiShiKuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts a row into its selected or unselected state, both visually and for accessibility.
+     */
+    private void applySelection(ActSmallZhiShiItemBinding binding, boolean selected) {
+        int titleColor = selected ? R.color.mine_black : R.color.f8;
+        binding.titleText.setTextColor(context.getResources().getColor(titleColor));
+        binding.titleText.getPaint().setFakeBoldText(selected);
+        binding.dividerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on the root, which passes the state on to its children, so it is reported whichever
+        // view of the row has accessibility focus.
+        binding.getRoot().setSelected(selected);
     }
 
     /**
@@ -52,18 +72,10 @@
     protected void bindItem(ActSmallZhiShiItemBinding binding, final ZhiShiKuModel.TypedataBean data, final int position) {
         binding.titleText.setText(data.getTopic());
         binding.setClickListener(v -> dispatchItemClick(data, position, v));
-        // Both branches set colour, bold and divider because a recycled row keeps the styling of
-        // its last bind. For example, a row bound as selected at position 0 and then reused for
-        // position 3 would stay bold without the else branch.
-        if (selectedPosition == position) {
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.mine_black));
-            binding.titleText.getPaint().setFakeBoldText(true);
-            binding.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.f8));
-            binding.titleText.getPaint().setFakeBoldText(false);
-            binding.dividerView.setVisibility(View.GONE);
-        }
+        // Applied on every bind, selected or not, because a recycled row keeps the state of its
+        // last bind. For example, a row bound as selected at position 0 and then reused for
+        // position 3 would otherwise stay bold and be announced as selected.
+        applySelection(binding, selectedPosition == position);
     }
 
     Context context;
@@ -74,12 +86,17 @@
     AutoMoveRecycleView autoMoveRecycleView;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // autoMoveRecycleView has no default, so this throws NullPointerException unless
         // setAutoMoveRecycleView was called first.
         autoMoveRecycleView.moveToPosition(selectedPosition);
-        // Rebinds all rows, because both the old and the new highlighted rows need restyling.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows need restyling. Choosing the selected row
+        // again scrolls to it but rebinds nothing.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,4 +107,14 @@
         this.autoMoveRecycleView = autoMoveRecycleView;
     }
 
+    /**
+     * Asks for a rebind of one row. Positions outside the list are skipped, for example when the
+     * previously selected row is gone because a shorter list was loaded.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 }
